The threat clients screen gets confused when loads overlap. If someone picks another time period, or a refresh starts, while earlier requests are still unanswered, the late answers overwrite the newer ones, and the screen can end up with rows for a period the user has already left. A request that never succeeds also stops later client answers from redrawing the screen. Only the most recently started load should decide what is displayed, its two requests should cover exactly the same time span, and displayed rows should change only on the UI thread.

The screen is fed by two requests, one for threat reports and one for clients. Both refreshData and selectTimePeriod start the pair by calling loadThreatReports and then loadClients. Nothing connects an answer to the load that asked for it. Each success handler writes into fragment state as soon as it has parsed its response, whatever the user has chosen since. As long as only one load runs at a time this works, but selectTimePeriod can run at any moment, including while the previous pair is still in flight.

Take a user who opens the screen with periodHours at 24 and switches to 2 before the first threat answer arrives. selectTimePeriod sets periodHours to 2 and sends two more requests. If the 2-hour threat answer comes first, the screen is right for a moment. Then the 24-hour answer comes in, clears threatClients, fills it with a day's worth of rows and redraws. Nothing corrects that afterwards. The period text is probably taken from periodHours, so the user most likely sees a 2-hour label above 24-hour rows.

The counter makes overlapping loads worse. In that scenario pendingRequests goes to 2 for the first pair and to 4 for the second. When the second pair is answered first, the counter drops to 3 and then to 2, so the client handler does not find zero and does not redraw. It reaches zero only once both outdated answers are in, which is exactly when outdated data has been written over the fresh data.

The counter also has a leak that needs no overlap. It is decremented only inside onSuccess. If a threat request never succeeds, its count of one stays. The next load then starts from 1, rises to 3, and two good answers bring it back to 1 again. From then on the client handler never redraws by itself, and fresh client data becomes visible only if a later threat answer happens to trigger a redraw.

There is a threading weakness in the same lines. The handlers use runOnUiThread for the redraw, so onSuccess probably runs on a worker thread, although I would confirm that in BaseRequest. If so, threatClients.clear() and the following add calls change the list off the UI thread, and that list is probably the one the list adapter holds. A ListView that lays itself out between the clear and the notification is entitled to throw. The counter has the same problem in a milder form, since two handlers can decrement it at the same time without any synchronisation.

My approach is to give each load an identity. A small private class, LoadWindow, holds the start and end time of one load, and the fragment remembers the latest one in currentWindow. A new startLoad computes the window once, stores it, resets pendingRequests to zero and passes the window to both loaders. A response that carries any other window is stale by definition. refreshData and selectTimePeriod both go through startLoad, so neither can start a pair that lacks an identity.

I compare windows by reference rather than by their times. Two loads started in the same millisecond with the same period would have equal times but are still separate loads, and a plain class compared with === keeps them apart without a second field such as a sequence number. Comparing periodHours instead would not be enough: switching from 24 to 2 and back to 24 would make the first answer look current again, and a refresh with an unchanged period could not be told apart from the load before it.

Sharing the window also settles a smaller inconsistency. Today each loader reads the clock itself, so the two requests of one load can cover slightly different spans. With a single clock reading of, say, 1,000,000,000 ms and a period of 2, both requests get a start_time of 992,800,000 and an end_time of 1,000,000,000. With a period of 24 the start is 913,600,000. The arithmetic is the same as now and moves into startLoad along with its comment, and the JSON keys are unchanged, so the server sees the same kind of request.

Cancelling the old requests looks like the obvious alternative. I don't see a cancel call used in these loaders, and cancelling would not fully solve it anyway, because an answer may already have been delivered and be waiting to run. Blocking the period picker until everything has answered would be simpler still, but one slow or failed request would then lock the user out. Checking the answer when it lands covers every ordering and needs nothing from the request classes.

The check has to happen on the UI thread, in the same step that applies the data. If the worker thread checked and the UI thread applied, a new load could start in between. So publishResponse posts to the UI thread, compares the window there, decrements the counter and only then runs the code that stores and redraws. startLoad is probably called on the main thread as well, from the event bus and the base fragment, which means currentWindow and the counter are touched from one thread only.

Parsing stays where it is, in onSuccess, but writes to local lists. The client handler builds its rows and tags them with device data before publishing them; the threat handler collects rows in a fresh list and copies them into threatClients during the publish step. threatClients is still cleared and refilled rather than replaced, because whatever holds a reference to it must go on seeing the same object. The new list is assigned before the loop that fills or tags it, so a response that breaks off midway leaves the same partial result as today, and one that fails earlier leaves the previous rows in place.

The redraw rules stay as they are for current answers. The client handler still redraws only when not paused and when the counter is at zero, the threat handler still redraws on every answer, and both still require a live view. In the earlier example the counter is reset and climbs to 2; the 2-hour threat answer takes it to 1 and redraws, the client answer takes it to 0 and redraws, and both 24-hour answers are dropped without touching rows or counter. After a failed request, the next load starts from zero again and its client answer redraws normally.

A few edges deserve a mention. A superseded answer no longer redraws, so it can no longer end the loading state that belongs to the newer load; if the newer request fails, ending that state probably falls to the ErrorListener base class, as it does now, and that should be checked. If the activity is already gone when an answer arrives, the answer is dropped completely, whereas today its rows would still be stored; the next load resets the counter, so nothing is left hanging. pendingRequests keeps its name, type and visibility. ThreatReportFrag creates this fragment with the empty constructor, and NebulaActionTask casts its target to it; neither is affected.

A test should start a 24-hour load, start a 2-hour load, and then deliver the answers with the old ones last; the rows should be those of the 2-hour answers and the counter should be 0. Delivering the old ones first should leave rows and counter alone until a current answer arrives. A third case lets one request go unanswered, starts another load and expects its client answer, arriving second, to redraw. It is also worth asserting that both request bodies of one load carry identical start_time and end_time, and that a malformed current answer still brings the counter down.

@@ -55,10 +55,20 @@
     private lateinit var header: LinkedHashMap<String, String>
     private var adapter: ThreatClientAdapter? = null
     /**
-     * Counts requests that have started but not yet been answered. Each loader adds one before
-     * sending and subtracts one in its success handler, even when parsing fails.
+     * Counts requests of the current load that have not yet been answered. startLoad resets it,
+     * each loader adds one before sending, and publishResponse subtracts one, even when parsing
+     * fails. Responses of a superseded load do not touch it.
      */
     @JvmField var pendingRequests: Int = 0
+    /**
+     * Time span in milliseconds that both requests of one load cover. The instance also
+     * identifies the load, so windows are compared by reference.
+     */
+    private class LoadWindow(val startTime: Long, val endTime: Long)
+    /**
+     * Window of the load started last. A response carrying any other window is stale.
+     */
+    private var currentWindow: LoadWindow? = null
     private var filterCategoryName: String? = null
     /**
      * Client rows from loadClients, replaced wholesale on each response. They enrich threat rows
@@ -95,25 +105,51 @@
         // finish in either order.
         EventBusHolder.bus.post(HideLedStatusEvent())
         EventBusHolder.bus.post(ReservedSlotTwo())
-        loadThreatReports()
-        loadClients()
-    }
-
-    /**
-     * Requests client rows with the listed features over the current window, then tags each client
+        startLoad()
+    }
+
+    /**
+     * Starts both requests over one shared window that ends now. From here on, responses of any
+     * earlier load are ignored.
+     */
+    private fun startLoad() {
+        val now = Date().time
+        // The Int product 60*60*1000 = 3,600,000 ms per hour is widened to Long when
+        // multiplied by periodHours. So 24 hours puts the start 86,400,000 ms before now.
+        val loadWindow = LoadWindow(now - 60*60*1000*periodHours, now)
+        currentWindow = loadWindow
+        // Requests of the previous load, answered or not, no longer count.
+        pendingRequests = 0
+        loadThreatReports(loadWindow)
+        loadClients(loadWindow)
+    }
+
+    /**
+     * Releases one slot in the counter and runs showResult, both on the UI thread, unless a newer
+     * load has started since the request was sent. The check and the state change happen in the
+     * same UI step, so no load can start between them.
+     */
+    private fun publishResponse(loadWindow: LoadWindow, showResult: () -> Unit) {
+        activity?.runOnUiThread {
+            if (loadWindow === currentWindow) {
+                pendingRequests -= 1
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Requests client rows with the listed features over the given window, then tags each client
      * with data from the response's device map. It redraws only when the counter reaches zero
      * while not paused, so the view also waits for a threat request that is still in flight.
      */
-    private fun loadClients() {
+    private fun loadClients(loadWindow: LoadWindow) {
         pendingRequests += 1
 
         val jsonObj = JSONObject()
         try {
-            val now = Date().time
-            // The Int product 60*60*1000 = 3,600,000 ms per hour is widened to Long when
-            // multiplied by periodHours. So 24 hours puts the start 86,400,000 ms before now.
-            jsonObj.put("start_time", now - 60*60*1000*periodHours)
-            jsonObj.put("end_time", now)
+            jsonObj.put("start_time", loadWindow.startTime)
+            jsonObj.put("end_time", loadWindow.endTime)
 
             val jsonArray = JSONArray()
             jsonArray.put("mac_address")
@@ -145,6 +181,8 @@
         request.listener = object : BaseRequest.ErrorListener() {
             override fun onSuccess(responseStr: String) {
                 DebugLog.info(TAG, "GetClientsList responseStr = $responseStr")
+                // Stays null when the rows cannot be parsed, which keeps the previous clients.
+                var newClients: List<ClientsData>? = null
                 try {
                     val jBody = JSONObject(responseStr).getJSONObject("body")
                     val jClientRows = jBody.getJSONArray("rows")
@@ -152,7 +190,8 @@
 
                     // The TypeToken subclass keeps the List<ClientsData> element type available to
                     // Gson at runtime.
-                    clients = Gson().fromJson(jClientRows.toString(), ClientsListType().type)
+                    val rows: List<ClientsData> = Gson().fromJson(jClientRows.toString(), ClientsListType().type)
+                    newClients = rows
 
                     val deviceMap = Gson().fromJson<Map<String, DeviceInfoInClient>>(jDevices.toString(), DeviceMapType().type)
                     if (deviceMap != null) {
@@ -160,15 +199,15 @@
                         // marks the client as a device and copies that device's name and MAC. A
                         // matching connectToDeviceId sets the connect-to device type, and one
                         // entry can satisfy both checks.
-                        for (i in clients.indices) {
+                        for (client in rows) {
                             for (key in deviceMap.keys) {
-                                if (deviceMap[key] != null && clients[i].deviceId == deviceMap[key]!!.deviceId) {
-                                    clients[i].setDeviceName(deviceMap[key]!!.deviceName)
-                                    clients[i].markAsDevice()
-                                    clients[i].setDeviceMac(deviceMap[key]!!.macAddress)
+                                if (deviceMap[key] != null && client.deviceId == deviceMap[key]!!.deviceId) {
+                                    client.setDeviceName(deviceMap[key]!!.deviceName)
+                                    client.markAsDevice()
+                                    client.setDeviceMac(deviceMap[key]!!.macAddress)
                                 }
-                                if (deviceMap[key] != null && clients[i].connectToDeviceId == deviceMap[key]!!.deviceId) {
-                                    clients[i].setConnectToDeviceType(deviceMap[key]!!.deviceType)
+                                if (deviceMap[key] != null && client.connectToDeviceId == deviceMap[key]!!.deviceId) {
+                                    client.setConnectToDeviceType(deviceMap[key]!!.deviceType)
                                 }
                             }
                         }
@@ -178,11 +217,13 @@
                 }
                 // Runs after the try/catch, so a malformed response still releases its slot in the
                 // counter.
-                pendingRequests -= 1
-                if (!paused && pendingRequests == 0) {
-                    // Posted to the UI thread and skipped if the view was destroyed in the
-                    // meantime, because updateView touches bound views.
-                    activity?.apply { runOnUiThread { if (view != null) updateView(this@ThreatReportClientsFrag) } }
+                publishResponse(loadWindow) {
+                    newClients?.let { clients = it }
+                    // Skipped if the view was destroyed in the meantime, because updateView
+                    // touches bound views.
+                    if (!paused && pendingRequests == 0 && view != null) {
+                        updateView(this@ThreatReportClientsFrag)
+                    }
                 }
             }
         }
@@ -190,16 +231,15 @@
     }
 
     /**
-     * Requests per-client threat reports over the current window and keeps only clients with hits
+     * Requests per-client threat reports over the given window and keeps only clients with hits
      * in filterCategoryName.
      */
-    private fun loadThreatReports() {
+    private fun loadThreatReports(loadWindow: LoadWindow) {
         pendingRequests += 1
         val jsonObj = JSONObject()
         try {
-            val now = Date().time
-            jsonObj.put("start_time", now - 60*60*1000*periodHours)
-            jsonObj.put("end_time", now)
+            jsonObj.put("start_time", loadWindow.startTime)
+            jsonObj.put("end_time", loadWindow.endTime)
             val features = JSONArray()
             features.put("mac_address")
             features.put("ipv4")
@@ -218,15 +258,18 @@
         request.listener = object : BaseRequest.ErrorListener() {
             override fun onSuccess(responseStr: String) {
                 DebugLog.info(TAG, "GetThreatManagement = $responseStr")
+                // Stays null when the reports cannot be parsed, which keeps the previous rows.
+                var newThreatClients: List<ThreatClient>? = null
                 try {
                     val jBody = JSONObject(responseStr).getJSONObject("body")
                     val jRows = jBody.getJSONArray("rows")
 
                     val threatClientList: List<ThreatReportByClient> = Gson().fromJson(jRows.toString(), ThreatReportListType().type)
 
-                    // Cleared before refilling, so a new window or a refresh does not stack new
-                    // rows on top of old ones.
-                    threatClients.clear()
+                    // Collected in a separate list, because the displayed one may only change on
+                    // the UI thread.
+                    val hitClients = arrayListOf<ThreatClient>()
+                    newThreatClients = hitClients
                     for (i in threatClientList.indices) {
                         val ipAddress = threatClientList[i].ipAddress
                         val macAddress = threatClientList[i].macAddress
@@ -252,16 +295,25 @@
                         // clients hit in this category.
                         if (hitCount > 0) {
                             threatClient.totalHitCount = hitCount
-                            threatClients.add(threatClient)
+                            hitClients.add(threatClient)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                pendingRequests -= 1
-                // Unlike loadClients, this redraws on every response while the view exists,
-                // whatever the counter or paused state.
-                activity?.apply { runOnUiThread { if (view != null) updateView(this@ThreatReportClientsFrag) } }
+                publishResponse(loadWindow) {
+                    newThreatClients?.let {
+                        // Cleared before refilling, so a new window or a refresh does not stack
+                        // new rows on top of old ones.
+                        threatClients.clear()
+                        threatClients.addAll(it)
+                    }
+                    // Unlike loadClients, this redraws on every response of the current load while
+                    // the view exists, whatever the counter or paused state.
+                    if (view != null) {
+                        updateView(this@ThreatReportClientsFrag)
+                    }
+                }
             }
         }
         request.execute()
@@ -321,8 +373,7 @@
     fun selectTimePeriod(event: TimestampFlag) {
         periodHours = event.timestamp
         EventBusHolder.bus.post(DialogShownEvent())
-        loadThreatReports()
-        loadClients()
+        startLoad()
     }
 
     companion object {
